When a backup marks itself with a "#999" number of 36 or more, any item line in the "#10" section that carries one field fewer than the table makes the whole item restore stop. That item and every item after it are lost without notice. A short line should get "0" in the last column, as older backups already do, and the import should go on.

The length check accepts lines with either all of `table.columns` or one fewer. Inside the column loop, only the `backItemNum<36` branch guards the last index: there, column `table.columns.length - 1` is always set to "0". In the other branch, every column, including the last, is read as `fields[i]`. For a line that passed the check with one field fewer, that access runs past the array. The `ArrayIndexOutOfBoundsException` leaves the for loop before `table.database.insert` is reached, and it also leaves the read loop. So the current item is dropped and the rest of the section is never read. The exception is probably swallowed by the handler at the end of `run`, so nobody sees it.

The fix is to decide the last column from two things: the backup number, and whether the line actually carries the field. I fold the two nested branches into a single condition. When `i` is the last index and either `backItemNum < 36` or `fields.length <= last`, the column gets "0". Otherwise it is decoded from the line as today. I considered rejecting short lines at the length check when `backItemNum >= 36`. That would keep the import running, but it would still silently drop items that the check already says are acceptable. Filling "0" matches what the file already does for older backups, so I take that route.

For full-length lines, nothing changes. Below 36, the twentieth field is still ignored and "0" is stored, as the comment promises. At 36 or above, all twenty values come from the line. The default of -1 when no "#999" line appears still takes the below-36 path. The `last` local is just `table.columns.length - 1`, computed once per line. Because `fields.length` is only ever `table.columns.length` or one fewer inside this block, the test `fields.length <= last` is true exactly for the short line. The inline comment has to describe the new rule. The header comment also claims that `backItemNum` alone decides how the last column is filled, which stops being true, so I reword it.

Take an example. Say the backup has "#999" followed by "40", and the item section has a 19-field line followed by a 20-field line. Today the first line throws at `fields[19]`, neither item is inserted, and reading stops. With the new condition, the first line is inserted with "0" in the last column, and the second is inserted with its twentieth value decoded from the line. With `backItemNum` at -1 and a 20-field line, both today and afterwards, the last column is "0".

A test should restore a file with "#999"/"40" and that mix of short and full lines. It should assert that both rows exist, that the short row's last column is "0", and that the full row's last column holds the line's value. A second case with no "#999" line should keep getting "0" for a full line.

@@ -2,7 +2,8 @@
  * Restores the item table from the "#10" section of tmp_data.db, using the same marker scan as the
  * other import tasks. Before that section, a "#999" marker line may appear, followed by a number
  * line that is read into backItemNum. Lines in the "#10" section may carry all twenty columns or
- * one fewer, and backItemNum decides how the last column is filled.
+ * one fewer. A line with one fewer always gets "0" in the last column; for a full line,
+ * backItemNum decides whether the last column comes from the line or is filled with "0".
  */
 package es.valrarex.posplus.datasync;
 
@@ -69,16 +70,15 @@
                             if ((fields.length == table.columns.length) || (fields.length == table.columns.length-1)) {
                                 ContentValues u = new ContentValues();
 
+                                int last = table.columns.length - 1;
+
                                 for (int i = 0; i < table.columns.length; i++) {
-                                    // Below 36 the last column, idtaxbuy, is filled with "0" even
-                                    // when the line carries a twentieth field. At 36 or above,
-                                    // every column is taken from the line.
-                                    if (backItemNum<36) {
-                                        if (i == (table.columns.length - 1)) {
-                                            u.put(table.columns[i], "0");   // older backups have no value for the last column
-                                        } else {
-                                            u.put(table.columns[i], MoneyFormat.decodeField(fields[i].replace("||--", "")));
-                                        }
+                                    // The last column, idtaxbuy, is filled with "0" when the line
+                                    // does not carry it, and below 36 also when the line carries a
+                                    // twentieth field. At 36 or above, a full line gives every
+                                    // column from the line.
+                                    if (i == last && (backItemNum < 36 || fields.length <= last)) {
+                                        u.put(table.columns[i], "0");   // older backups have no value for the last column
                                     } else {
                                         u.put(table.columns[i], MoneyFormat.decodeField(fields[i].replace("||--", "")));
                                     }
